The vehicle info that the hub hands to the UI only answers one question about the vehicle's service settings: whether notification mail is on. The rest of that settings list stays out of reach, because callers only get the wrapper and not the raw record. Callers should be able to ask about any setting type, either for its raw value or for whether it is switched on. Notification mail must keep answering exactly as it does today.

Today the VehicleInfo wrapper reads the hub's current _vehicleInfoRecord on every call. Its only view into the service-setting list is getNotificationMail. That method walks getSrvSetInfoRecordList and sets ret to true when an entry's getType() equals "NotificationMail" and its getValue() equals "on". The type string is fixed in that loop. The public getVehicleInfo on the hub returns this wrapper, while the raw record is only reachable through the private accessor. So a screen that wants a different setting has no way to read it. It would need another copy of the same loop with another string in it, inside this class.

I want to turn the loop into a general query and keep getNotificationMail as a thin call to it. The new isServiceSettingOn(type) keeps the current semantics exactly. It scans every entry without stopping early and compares with getType().equals(type) and then getValue().equals("on"), in that order and with the same short-circuit. Because of that, getNotificationMail behaves exactly as it does now, including for odd lists. I also want getServiceSettingValue(type) for settings that are not plain on/off. It returns the value of the first entry whose type matches, or null when none does. I considered one method that returns a Map of type to value. That would force a choice about duplicate types and build a new collection on every call, so two direct lookups over the live list fit the wrapper better. The wrapper's style is to read the record at call time.

Duplicates are the edge case to be careful with. Take the list (NotificationMail, off), (NotificationMail, on). getNotificationMail gives true today, and isServiceSettingOn("NotificationMail") gives true after the change, because any "on" entry wins. getServiceSettingValue("NotificationMail") gives "off", because it reports the first match. I will write both rules in the comments so nobody expects the two methods to agree on such a list. With an empty list, isServiceSettingOn gives false and getServiceSettingValue gives null. A type that is absent, such as "Foo" in a list that only holds NotificationMail, also gives false and null.

Nothing else has to change. The wrapper still throws NullPointerException if the hub's record has since been set to null, the same as every other getter. Passing a null type never matches, because the comparison is record.getType().equals(type). Existing callers such as LoginActivity's onUpdateSubscribe and RemoteClimateAddReservation probably use only the other getters. They keep compiling and get the same results.

A test should build a record with mixed entries and check four things. getNotificationMail and isServiceSettingOn("NotificationMail") agree for the off-then-on list. getServiceSettingValue returns the first value. An unknown type gives false and null. An empty list gives false and null.

@@ -124,29 +124,53 @@
         }
 
         /**
-         * True when any entry has type "NotificationMail" and value "on". The loop does not stop
-         * early, so the order of entries doesn't matter: [(NotificationMail, off),
-         * (NotificationMail, on)] gives true, and an empty list gives false.
+         * Same as isServiceSettingOn("NotificationMail").
          */
         public boolean getNotificationMail() {
+            return isServiceSettingOn("NotificationMail");
+        }
+
+        /**
+         * Value of the first entry whose type equals the given type, or null when no entry has
+         * that type. Unlike isServiceSettingOn, the first match wins: [(NotificationMail, off),
+         * (NotificationMail, on)] gives "off".
+         */
+        public String getServiceSettingValue(final String type) {
+            List eList = manager._vehicleInfoRecord.getSrvSetInfoRecordList();
+
+            for (int i = 0; i < eList.size(); i++) {
+                if (((SrvSetInfoRecord) eList.get(i)).getType().equals(type)) {
+                    return ((SrvSetInfoRecord) eList.get(i)).getValue();
+                }
+            }
+
+            return null;
+        }
+
+        public String getVehicleType() {
+            return manager._vehicleInfoRecord.getVehicleType();
+        }
+
+        public String getVin() {
+            return manager._vehicleInfoRecord.getVin();
+        }
+
+        /**
+         * True when any entry has the given type and value "on". The loop does not stop early, so
+         * the order of entries doesn't matter: [(NotificationMail, off), (NotificationMail, on)]
+         * gives true for "NotificationMail", and an empty list gives false.
+         */
+        public boolean isServiceSettingOn(final String type) {
             List eList = manager._vehicleInfoRecord.getSrvSetInfoRecordList();
             boolean ret = false;
 
             for (int i = 0; i < eList.size(); i++) {
-                if (((SrvSetInfoRecord) eList.get(i)).getType().equals("NotificationMail") && ((SrvSetInfoRecord) eList.get(i)).getValue().equals("on")) {
+                if (((SrvSetInfoRecord) eList.get(i)).getType().equals(type) && ((SrvSetInfoRecord) eList.get(i)).getValue().equals("on")) {
                     ret = true;
                 }
             }
 
             return ret;
-        }
-
-        public String getVehicleType() {
-            return manager._vehicleInfoRecord.getVehicleType();
-        }
-
-        public String getVin() {
-            return manager._vehicleInfoRecord.getVin();
         }
 
     }
